A file system volume can only be shown to people through its multi-line debug text, where capacity is a bare signed number. For a volume of 1649267441664 bytes, the reader has to work out the size by hand. We want volumes, including the local, NAS, VFAT and VMFS kinds, to offer a short one-line description with name, type and capacity in a sensible unit, and the readable capacity on its own. Sizes must never be overstated, and missing names or types must read cleanly. The existing debug text must stay exactly as it is.

The class holds three things about a volume: type, name and capacity. The only text it produces from them is toString, whose comment says that type and name print as null when unset and that capacity prints as a signed decimal long. That suits a debug dump but not a message or a list in which somebody has to pick a volume. Nothing turns the stored number into a size that a person can take in at a glance.

The simplest idea would be to make toString friendlier, and I reject it. The header comment says FileSystemMountInfoImpl embeds this text when printing, so a new format would leak into another object's output. LocalFileSystemVolumeImpl, NasVolumeImpl, VfatVolumeImpl and VmfsVolumeImpl also append getCapacity() raw in their own text, so the base class would drift away from its subclasses. The readable form therefore belongs in separate methods, and the toString comment should point to them.

I want two public methods: describe for the whole line and describeCapacity for the size alone. A table with its own capacity column needs only the second, and the first can be built on it. Both sit in this class, so the four subclasses inherit them without any work of their own. They read through getName, getType and getCapacity instead of the fields, so a subclass that overrides a getter is still described consistently. I avoid a get prefix because a tool that discovers bean properties by their getters would otherwise probably treat the derived text as a fourth stored property.

The unit of capacity has to be settled, because the field comment says only that it is a long stored as given. The vSphere host API reports volume capacity in bytes, so I read it that way and say so in the field comment. It is still worth checking that nothing in the program fills the field with another unit, such as megabytes. The setter keeps accepting whatever it is handed; only the new description attaches a meaning to the number.

Units step by 1024 and use the short names B, KB, MB and so on up to EB, which is the usual habit for datastore sizes. Seven names are enough for any long: Long.MAX_VALUE is just under eight times 1024 to the sixth power, so the search for a unit stops at EB. The unit size itself then reaches at most 1024 to the sixth, which fits a long, so the multiplication in the loop cannot overflow and the array index cannot run past the end.

Rounding needs some care. Formatting a double to one decimal would turn 1048575 bytes, one byte short of a megabyte, into 1024.0 KB, which looks wrong and slightly overstates the size. Dividing with BigDecimal at scale 1 and RoundingMode.DOWN gives 1023.9 KB instead. It also avoids the precision a double loses on very large longs. The result does not depend on the default locale either, so the decimal separator is always a point.

Take a volume named datastore1 of type VMFS with capacity 1649267441664. Today the number comes out of toString as 1649267441664 and the reader is left to divide. With the new methods, describeCapacity returns 1.5 TB and describe returns datastore1 (VMFS), 1.5 TB. The toString output for the same object keeps the raw number, since none of its statements need to change.

A second example is an object from the default constructor, with name and type unset and capacity 0. Its debug text prints null for both name and type, which is acceptable there but poor in a sentence. The description reads unnamed volume, 0 B. A missing type is dropped together with its brackets, because empty brackets would say nothing. I treat an empty string the same way as null for both values, since neither gives the reader anything to recognise the volume by.

Negative capacities deserve a deliberate choice, because the field comment states plainly that nothing rejects them. Throwing from a descriptive method would be unhelpful, and replacing the value with a word like unknown would hide the very number that shows something is off. Anything below 1024, negatives included, is therefore printed as a plain count, so -1 becomes -1 B. That branch also gives small sizes without a pointless decimal: 512 reads 512 B, while 1024 is the first value to read 1.0 KB.

The class is serialized under a fixed serialVersionUID of 1L. The unit names and the step are static, and no instance field is needed, so the stored form of a volume does not change. The description is computed on each call, which matters because the setters make the object mutable: a result kept from an earlier call could go stale after setCapacity.

Tests should pin the boundaries more than the common case: -1, 0, 1023, 1024, 1048575, 1048576 and Long.MAX_VALUE, the last of which gives 7.9 EB. They should also cover an unset and an empty name, an unset and an empty type, and one subclass to show that the inherited description uses its values. A check on the full toString text of a populated volume guards the promise that the debug output stays put.

@@ -1,6 +1,7 @@
 /*
  * Stores a file system volume's type, name and capacity as a mutable data object on
- * DynamicDataImpl, and prints them after the inherited dynamic fields in toString.
+ * DynamicDataImpl, and prints them after the inherited dynamic fields in toString. It also
+ * describes the volume on one line, with the capacity in a readable unit.
  * FileSystemMountInfoImpl holds a FileSystemVolume and embeds its text when printing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
@@ -8,14 +9,21 @@
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.FileSystemVolume;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileSystemVolumeImpl extends DynamicDataImpl implements FileSystemVolume {
    private static final long serialVersionUID = 1L;
+   private static final long CAPACITY_STEP = 1024L;
+   /**
+    * Each unit is CAPACITY_STEP times the one before. No long is too large for the last one.
+    */
+   private static final String[] CAPACITY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
    private String type;
    private String name;
    /**
-    * capacity is a long stored as given. Nothing rejects negative values, and the default
-    * constructor leaves it at 0.
+    * capacity is a long stored as given, and describeCapacity reads it as a number of bytes.
+    * Nothing rejects negative values, and the default constructor leaves it at 0.
     */
    private long capacity;
 
@@ -53,7 +61,59 @@
    }
 
    /**
+    * Describes the volume on one line, for example "datastore1 (VMFS), 1.5 TB". An unset or
+    * empty name reads "unnamed volume", and an unset or empty type is left out with its brackets.
+    */
+   public String describe() {
+      StringBuilder buf = new StringBuilder(64);
+      String volumeName = this.getName();
+      if (isUnset(volumeName)) {
+         buf.append("unnamed volume");
+      } else {
+         buf.append(volumeName);
+      }
+
+      String volumeType = this.getType();
+      if (!isUnset(volumeType)) {
+         buf.append(" (");
+         buf.append(volumeType);
+         buf.append(")");
+      }
+
+      buf.append(", ");
+      buf.append(this.describeCapacity());
+      return buf.toString();
+   }
+
+   /**
+    * Gives the capacity in the largest unit that it fills, cut to one decimal so that it is
+    * never overstated. Values below 1024, negative ones included, are given as a plain count.
+    */
+   public String describeCapacity() {
+      long bytes = this.getCapacity();
+      if (bytes < CAPACITY_STEP) {
+         return bytes + " " + CAPACITY_UNITS[0];
+      }
+
+      int unit = 0;
+      long unitSize = 1L;
+
+      while(bytes / unitSize >= CAPACITY_STEP) {
+         unitSize *= CAPACITY_STEP;
+         ++unit;
+      }
+
+      BigDecimal amount = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN);
+      return amount.toPlainString() + " " + CAPACITY_UNITS[unit];
+   }
+
+   private static boolean isUnset(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
     * type and name print as null when unset, and capacity prints as a signed decimal long.
+    * Use describe for text that is meant for people.
     */
    public String toString() {
       StringBuilder buf = new StringBuilder(200);
